During a race only the power-up can be fired from a keyboard or D-pad (centre, space and enter). Pausing, the shield recharger, the torpedo and the phase shift can only be reached by tapping their HUD areas, so players on devices with a hardware keyboard have to take a hand off the keys mid-race. Add keyboard shortcuts: P pauses, and 1, 2 and 3 use the recharger, the torpedo and the phase shift exactly as a tap on their rows does. They should act only during a race, and holding a key down must not spend more than one item.

The touch path handles all five HUD controls. On ACTION_DOWN during a race it checks the pause square in the top-right corner, the power-up square in the top-left, and a left strip with three rows. A row tap runs a switch on the row index: row 0 calls SpeedxRenderer.requestShieldRecharge and spendShieldRecharger if hasShieldRecharger is set, row 1 does the same for the torpedo, and row 2 for the phase shift. A pause tap queues renderer.pauseRunnable on the surface view.

The key path is much smaller. onKey reacts to ACTION_DOWN only. DPAD_CENTER, SPACE and ENTER call renderer.select() and return true. Every other key falls to the default branch and returns false. Someone playing with a keyboard can fire the power-up and nothing else, even though the game already has all the calls needed for the other four actions.

The fix is to reuse the touch actions, not copy them. The switch that uses a held item sits inside the hit-test loop, so I move it into a private method, useButton, that takes the row index. The touch loop then calls useButton(i) and keeps its "only the first matching row" break. The pause queueing moves into requestPause for the same reason. A tap and a key press then run the same code, so the has-item checks and the request-then-spend order cannot drift apart between the two inputs.

The switch currently uses bare 0, 1 and 2 as cases. Those numbers are now shared between the row loop and the key mapping, so I give them names: BUTTON_SHIELD_RECHARGER, BUTTON_TORPEDO and BUTTON_PHASE_SHIFT, plus NO_BUTTON as -1. The values stay 0, 1 and 2, so useButton(i) with the loop index behaves exactly as the inline switch did. I leave the loop bound at 3 and the geometry as they are. Nothing about hit areas changes.

For the mapping, the digits 1, 2 and 3 follow the top-to-bottom order of the rows, which is easy to remember. P for pause is the common convention. A small static buttonForKey turns a key code into a row index or NO_BUTTON. P is handled apart from it, because pause is not one of the rows.

In onKey, the default branch now hands off to onShortcutKey instead of returning false. The three select keys stay in their own cases, unchanged. They still call select() and return true on every ACTION_DOWN, repeats included, so nothing that depends on them changes.

onShortcutKey returns false straight away for any key that is neither a mapped digit nor P, so unrelated keys behave as before. It also returns false when renderer.state is not GameState.IN_PROGRESS. That matches the touch side, where the pause square and the item rows are only checked during a race. Outside a race, 1, 2, 3 and P are not consumed and do nothing, as today.

Auto-repeat is the main edge case. A held key sends repeated ACTION_DOWN events with a growing repeat count. If every one of them used an item, holding 1 would call requestShieldRecharge and spendShieldRecharger once per repeat, as long as hasShieldRecharger stays true. Whether it stays true between repeats depends on what spendShieldRecharger does. I should not rely on that, and a repeated pause request is pointless anyway. So the action runs only when getRepeatCount() is 0. Repeats of a mapped key are still consumed during a race, so they do not fall through to other handlers while the player holds the key.

Consuming the event also settles what happens when the item is not held. A tap on an empty row does nothing, and useButton keeps that behaviour. But a shortcut key pressed during a race should still count as handled, so I return true whether or not an item was used. That keeps the key's meaning the same in both cases and avoids it doing something else only when the slot is empty.

Two examples. Say the race is in progress, hasTorpedo is true, and the player presses 2 with repeat count 0. Today the default branch returns false and nothing happens. With the shortcuts, buttonForKey gives 1, the state check passes, and useButton(1) calls requestTorpedo and then spendTorpedo, exactly as a tap on the second row does. onKey returns true. The auto-repeat event that follows, with repeat count 1, is consumed and does nothing.

Second example: the game is not in a race, for instance on the splash, and P is pressed. Today that returns false. Afterwards onShortcutKey also returns false, because the state check fails, and pauseRunnable is not queued. Pressing P during a race with repeat count 0 queues pauseRunnable once through requestPause, the same call the pause square makes.

The class comment lists what the listener handles, so it needs to mention the keyboard shortcuts too. The comment above the select cases says those keys are the only ones that consume the event, which will no longer be true, so I reword it to say only that they fire the power-up and always consume. The touch and splash comments stay accurate. Callers only construct the listener with the renderer, and the public methods keep their signatures, so SpeedxRenderer's construction is unaffected.

A test should pin down four things. Keys 1, 2 and 3 during a race call the matching request and spend methods once, and only when the item is held. A repeat count above zero triggers no call but still returns true. P queues pauseRunnable during a race and returns false outside one. Unmapped keys and the three select keys return exactly what they return today.

@@ -6,7 +6,7 @@
 
 /**
  * The race HUD's hit areas (pause, recharger, torpedo, phase shift and power-up), the fire keys,
- * and a tap on the sponsor splash.
+ * the keyboard shortcuts for pause and the three HUD items, and a tap on the sponsor splash.
  */
 final class TouchListener implements View.OnKeyListener, View.OnTouchListener
 {
@@ -42,7 +42,7 @@
             // the GL thread.
             if(x >= renderer.viewWidth - 40 * scale && y <= 40 * scale)
             {
-               renderer.surfaceView.queueEvent(renderer.pauseRunnable);
+               requestPause();
             }
             // The power-up button is the top-left square of 64 units.
             else if (x < 64 * scale && y < 64 * scale)
@@ -64,30 +64,7 @@
                      if(y > rowTop && y < rowTop + 48 * scale)
                      {
                         // A button that is not held does nothing.
-                        switch(i)
-                        {
-                           case 0:
-                              if (renderer.hasShieldRecharger)
-                              {
-                                 SpeedxRenderer.requestShieldRecharge(renderer);
-                                 SpeedxRenderer.spendShieldRecharger(renderer);
-                              }
-                              break;
-                           case 1:
-                              if (renderer.hasTorpedo)
-                              {
-                                 SpeedxRenderer.requestTorpedo(renderer);
-                                 SpeedxRenderer.spendTorpedo(renderer);
-                              }
-                              break;
-                           case 2:
-                              if (renderer.hasPhaseShift)
-                              {
-                                 SpeedxRenderer.requestPhaseShift(renderer);
-                                 SpeedxRenderer.spendPhaseShift(renderer);
-                              }
-                              break;
-                        }
+                        useButton(i);
                         // Only the first matching row is handled.
                         break;
                      }
@@ -112,14 +89,14 @@
       {
          switch(keyCode)
          {
-            // Only DPAD_CENTER, SPACE and ENTER fire the power-up and consume the event.
+            // DPAD_CENTER, SPACE and ENTER fire the power-up and always consume the event.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_SPACE:
             case KeyEvent.KEYCODE_ENTER:
                renderer.select();
                return true;
             default:
-               return false;
+               return onShortcutKey(keyCode, keyEvent);
          }
       }
       else
@@ -128,6 +105,92 @@
       }
    }
 
+   /**
+    * Handles the HUD shortcuts: P pauses, and 1, 2 and 3 use the shield recharger, the torpedo
+    * and the phase shift, the same as a tap on their rows. Shortcuts only act while a race is in
+    * progress and ignore auto-repeat, so holding a key spends at most one item.
+    */
+   private boolean onShortcutKey(int keyCode, KeyEvent keyEvent)
+   {
+      final int button = buttonForKey(keyCode);
+      if(button == NO_BUTTON && keyCode != KeyEvent.KEYCODE_P)
+      {
+         return false;
+      }
+      if(GameState.IN_PROGRESS != renderer.state)
+      {
+         return false;
+      }
+      // A held key repeats ACTION_DOWN; only the first press acts, but repeats are still consumed.
+      if(keyEvent.getRepeatCount() == 0)
+      {
+         if(button == NO_BUTTON)
+         {
+            requestPause();
+         }
+         else
+         {
+            useButton(button);
+         }
+      }
+      return true;
+   }
+
+   private static int buttonForKey(int keyCode)
+   {
+      switch(keyCode)
+      {
+         case KeyEvent.KEYCODE_1:
+            return BUTTON_SHIELD_RECHARGER;
+         case KeyEvent.KEYCODE_2:
+            return BUTTON_TORPEDO;
+         case KeyEvent.KEYCODE_3:
+            return BUTTON_PHASE_SHIFT;
+         default:
+            return NO_BUTTON;
+      }
+   }
+
+   private void requestPause()
+   {
+      renderer.surfaceView.queueEvent(renderer.pauseRunnable);
+   }
+
+   // Uses the item of the given HUD row if it is held; otherwise does nothing.
+   private void useButton(int button)
+   {
+      switch(button)
+      {
+         case BUTTON_SHIELD_RECHARGER:
+            if (renderer.hasShieldRecharger)
+            {
+               SpeedxRenderer.requestShieldRecharge(renderer);
+               SpeedxRenderer.spendShieldRecharger(renderer);
+            }
+            break;
+         case BUTTON_TORPEDO:
+            if (renderer.hasTorpedo)
+            {
+               SpeedxRenderer.requestTorpedo(renderer);
+               SpeedxRenderer.spendTorpedo(renderer);
+            }
+            break;
+         case BUTTON_PHASE_SHIFT:
+            if (renderer.hasPhaseShift)
+            {
+               SpeedxRenderer.requestPhaseShift(renderer);
+               SpeedxRenderer.spendPhaseShift(renderer);
+            }
+            break;
+      }
+   }
+
    final SpeedxRenderer renderer;
 
+   // HUD rows from top to bottom, matching the row index of the touch strip.
+   private static final int NO_BUTTON = -1;
+   private static final int BUTTON_SHIELD_RECHARGER = 0;
+   private static final int BUTTON_TORPEDO = 1;
+   private static final int BUTTON_PHASE_SHIFT = 2;
+
 }
